SingleQuizData crosses a Parcel as six bare values, and the reading and writing sides agree on them only by position. Three are longs in a row, so if the two sides ever drift apart, the quiz id, question id and answer time trade places without any error, and a wrong answer record can be submitted. Each value should arrive in its own field whatever order either side uses. A parcel in which a field is missing or has the wrong type should be rejected with BadParcelableException. Null strings must still survive, and the accessors and JSON stay as they are.

The Parcel constructor reads a string, three longs and two strings, and writeToParcel emits them in that same sequence. Today the two agree, so a normal round trip is correct, and I do not want to claim otherwise. The fault is in how they agree: nothing in the Parcel says which value is which, and nothing in the reader notices when its assumption is wrong. The header comment and the constructor's comment both admit this by asking the next person to be careful.

The types make it worse. quizId, quizQuestionId and answerTime are all written with writeLong, one after another. The given and correct answers are likewise two neighbouring strings. Any slip within either group still reads cleanly, with every byte consumed and every type matching, so the object that comes out looks healthy and is simply wrong.

Take a record with userId "u1", quizId 12, quizQuestionId 345, answerTime 6000, given answer "B" and correct answer "C". As the lines stand, it comes back intact. If someone tidies the constructor so that quizQuestionId is read before quizId, the present layout gives quizId 345 and quizQuestionId 12, with no exception. The service looks up a quiz through getQuizId, so it would go looking for quiz 345, and the record is also the body of a submit call. With named values, the same reordering still gives 12 and 345, because each read asks for its own key.

The second case is a field that one side forgets. Suppose writeToParcel loses the line for correctAnswer. At present the last readString takes whatever follows in the Parcel, or gets null if nothing does, and a null there is indistinguishable from a legitimate null string. Under the new lines the key is absent, and the constructor throws BadParcelableException with the text "SingleQuizData has no text field correctAnswer". That points straight at the mistake.

The way I choose is to put the six values in a Bundle under fixed keys and write that Bundle as the only content of the Parcel. The platform already provides it, it carries strings and longs natively, and one set of constants serves both methods. Once both sides go through the same constant, order stops carrying meaning, which removes the cause and not just the symptom.

One alternative is to keep the positional layout and write a small tag before each value, which the reader checks. That would catch drift, but the order would still matter and every harmless reordering would become a failure. Another is merely to strengthen the comments, and they are already explicit. Having both methods loop over a shared field list would need reflection or a table of accessors, which is far too much for six fields.

A Bundle alone is not enough, though. Its getLong returns 0 for a missing key and its getString returns null, so the silent failure would just change shape: a forgotten quizId would become quiz 0. That is why the reads go through two small helpers that look at the value itself. The number helper insists on a Long, which covers both an absent key and a value of another type in a single check.

The text helper needs a little more thought, because null is a valid value. The existing comment promises that null strings survive the round trip, and a question without a given answer is probably the ordinary case for that. putString with a null value keeps the key in the Bundle, so containsKey can tell "written as null" from "never written". The helper accepts the first, rejects the second, and also rejects anything that is neither null nor a String.

BadParcelableException fits because it is the platform's own unchecked exception for a Parcel that cannot be turned back into its object. It can only appear when the two sides disagree, which cannot happen with the constructor and writeToParcel as I write them. The signatures do not change, so code that builds the object with setters and sends it on needs no attention. The constants are static and Gson skips static fields by default, so the JSON should not gain anything from them.

The cost is size. The keys now travel with the values, so each record takes somewhat more room in the Intent. For one answered question with six short keys that is negligible. I pass the class's own loader to readBundle for tidiness, although strings and longs do not need one to be unpacked.

The layout inside the Parcel does change, so bytes written by the present writeToParcel will not read under the new constructor. Parcels are meant for transport and not for storage, and this record probably goes straight from a screen to a service of the same app. It is still worth checking that nothing holds such an Intent across an app update, for example in a pending alarm. Both comments that speak of a required order become false and have to be rewritten at the same time.

A test should write a record with six distinct values, rewind the Parcel, rebuild through CREATOR and compare every getter, using different numbers for the three longs so that a swap would show. A second should do the same with a null given answer and expect null back. A third should write a Bundle lacking one key, and another with a string under quizId, and expect BadParcelableException from both. These need real Parcel and Bundle behaviour, so they belong on a device or on a framework that implements them.

@@ -1,17 +1,30 @@
 /*
  * Holds one answered quiz question: user, quiz, question, answer time, and the given and correct
  * answers. It travels through an Intent as a Parcelable and is turned into JSON by Gson. The
- * Parcel constructor and writeToParcel must handle the six fields in the same order, because a
- * Parcel stores no field names.
+ * Parcel constructor and writeToParcel match the six fields by key, so the order in which either
+ * of them handles the fields carries no meaning.
  */
 package com.belmevik.library.quizService;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
 public class SingleQuizData implements Parcelable {
+    /**
+     * Names of the fields inside the Bundle that goes into the Parcel. Every field needs a key of
+     * its own. The keys stay out of the JSON, because Gson skips static fields by default.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_QUIZ_ID = "quizId";
+    private static final String KEY_QUIZ_QUESTION_ID = "quizQuestionId";
+    private static final String KEY_ANSWER_TIME = "answerTime";
+    private static final String KEY_GIVEN_ANSWER = "givenAnswer";
+    private static final String KEY_CORRECT_ANSWER = "correctAnswer";
+
     public SingleQuizData() {
     }
 
@@ -29,16 +42,18 @@
     private String correctAnswer;
 
     /**
-     * Reads a string, three longs and two strings, in the order writeToParcel wrote them. Adding a
-     * field means changing both methods together. Null strings survive the round trip.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. Adding a
+     * field still means changing both methods, but a field that only this one knows is reported
+     * with a BadParcelableException. Null strings survive the round trip.
      */
     protected SingleQuizData(Parcel in) {
-        userId = in.readString();
-        quizId = in.readLong();
-        quizQuestionId = in.readLong();
-        answerTime = in.readLong();
-        givenAnswer = in.readString();
-        correctAnswer = in.readString();
+        Bundle fields = in.readBundle(SingleQuizData.class.getClassLoader());
+        userId = readText(fields, KEY_USER_ID);
+        quizId = readNumber(fields, KEY_QUIZ_ID);
+        quizQuestionId = readNumber(fields, KEY_QUIZ_QUESTION_ID);
+        answerTime = readNumber(fields, KEY_ANSWER_TIME);
+        givenAnswer = readText(fields, KEY_GIVEN_ANSWER);
+        correctAnswer = readText(fields, KEY_CORRECT_ANSWER);
     }
 
     /**
@@ -55,6 +70,30 @@
             return new SingleQuizData[size];
         }
     };
+
+    /**
+     * Returns a text field, which may have been written as null. A key that was never written, or
+     * that holds another type, is an error and not a null.
+     */
+    private static String readText(Bundle fields, String key) {
+        Object value = fields.get(key);
+        if (!fields.containsKey(key) || (value != null && !(value instanceof String))) {
+            throw new BadParcelableException("SingleQuizData has no text field " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns a number field. Bundle.getLong would turn a missing key into 0, which looks like a
+     * real id or time, so the value is checked here.
+     */
+    private static long readNumber(Bundle fields, String key) {
+        Object value = fields.get(key);
+        if (!(value instanceof Long)) {
+            throw new BadParcelableException("SingleQuizData has no number field " + key);
+        }
+        return (Long) value;
+    }
 
     public String getUserId() {
         return userId;
@@ -112,11 +151,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeLong(quizId);
-        dest.writeLong(quizQuestionId);
-        dest.writeLong(answerTime);
-        dest.writeString(givenAnswer);
-        dest.writeString(correctAnswer);
+        // Null strings are put as well, so that the reader finds every key.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_USER_ID, userId);
+        fields.putLong(KEY_QUIZ_ID, quizId);
+        fields.putLong(KEY_QUIZ_QUESTION_ID, quizQuestionId);
+        fields.putLong(KEY_ANSWER_TIME, answerTime);
+        fields.putString(KEY_GIVEN_ANSWER, givenAnswer);
+        fields.putString(KEY_CORRECT_ANSWER, correctAnswer);
+        dest.writeBundle(fields);
     }
 }
